Opening the area picker without a valid city turns the user back, yet the screen still carries on loading and requests area filters for the invalid city id. Once the city is rejected, start-up should stop there, with no request sent. Valid cities must behave as before.

getIntentData reads city_id with a default of -1 and, when the value is zero or below, calls errorBack instead of reading the cache. It returns nothing, though, so onCreate cannot tell that the city was refused. errorBack probably ends by finishing the activity, but finishing does not stop the method that is running: control comes back to onCreate, which goes straight on to the emptiness check. On that path the cache was never consulted, so filterGroupForIntention is still unset, the check presumably counts it as empty, and getIntentionGeoFilterFromWeb runs with an id already judged invalid.

Take an intent with no city_id. Today cityId becomes -1, errorBack runs, and then a filter request goes out for -1. With the new lines getIntentData returns false after errorBack and onCreate returns at once, so neither the request nor any later set-up happens. An id of 0 takes the same route. With 42, the cache is read, true comes back, and onCreate reaches the same emptiness check as now, asking the network only if the cache gave nothing.

I considered testing isFinishing() in onCreate, or repeating the cityId <= 0 comparison there. The first ties the decision to what errorBack does internally, and the second puts the validity rule in two places that could drift apart. Letting getIntentData report its own verdict keeps the rule where it already lives, and since the method is private, no other class is affected by the new return type. Guarding only the request would be too narrow, because the remaining set-up in onCreate serves no purpose for a refused city either.

The early return comes after super.onCreate and setContentView, so the activity is still created properly. Teardown then has to cope with no request ever having been registered, which is already the case whenever the cache supplies the groups. A test should pin down that a missing id and an id of 0 send no request, and that a positive id with an empty cache still sends exactly one.

@@ -56,7 +56,10 @@
         mFragmentManager = getSupportFragmentManager();
         // Must run before the emptiness check below, because it fills filterGroupForIntention from
         // the cache.
-        getIntentData();
+        if (!getIntentData()) {
+            // finish() does not end onCreate, so stop here rather than load data for an invalid city.
+            return;
+        }
         if (ListUtils.isEmpty(filterGroupForIntention)) {
             //没有缓存的时候才请求数据
             getIntentionGeoFilterFromWeb(cityId);
@@ -67,7 +70,12 @@
         showFragment();
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the city from the intent and loads its cached filter groups.
+     *
+     * @return false when the city id is invalid and errorBack has been called, true otherwise
+     */
+    private boolean getIntentData() {
         Intent intent = getIntent();
         // A missing extra yields -1, so both an absent id and any id of zero or below go to
         // errorBack.
@@ -75,9 +83,10 @@
         cityName = intent.getStringExtra("city_name");
         if (cityId <= 0) {
             errorBack();
-        } else {
-            getCacheIntentGeoFilterData();
-        }
+            return false;
+        }
+        getCacheIntentGeoFilterData();
+        return true;
     }
 
     private void getCacheIntentGeoFilterData() {
